The session list always shows "Last active on" followed by a full day/month/year date, even for a session that was used a few minutes ago or last night. Users scanning their sessions have to read the date to tell whether a device is recent. Recent sessions should read as "today" or "yesterday", with the time still shown. Older sessions should keep their current text.

Today the last-active line is built inline in executeBindings. It does this only after the session, its hardware details and createdAt are all known to be present. It converts createdAt to a LocalDateTime in ZoneId.systemDefault(). It then concatenates "Last active on ", the date formatted with "dd/MM/yy", a comma and a space, and the time formatted with "h:mm a". No check looks at how recent the date is, so every session gets an absolute date. A session from a few minutes ago and one from last year look alike apart from the digits. What users most want to know is whether a session is current, and that is the hardest thing to read at a glance.

I want the calendar day of the session compared with the calendar day of the device, both in the same system zone. A matching day gives "Last active today", the previous day gives "Last active yesterday", and anything else keeps "Last active on" plus the dd/MM/yy date. The ", " and the h:mm a time follow in every case, so the time of day is never lost. I am moving this into a small private static method that takes the Date. The binding body then only sets the text. The branching is easier to read and to test on its own than it would be inside the already long conditional block. I am using calendar days rather than a fixed window such as 24 hours, because "yesterday" for a session at 11 PM the previous evening should still say yesterday at 8 AM. The zone is read once and used both for the conversion and for LocalDate.now, so the two days cannot disagree around midnight. This needs an import of java.time.LocalDate. The existing comments about the zone and the text format move onto the new method and are corrected for the new wording.

Take an example with a device clock at 10 March 2024, 09:00. A session created at 10 March 2024 21:05 local time currently shows "Last active on 10/03/24, 9:05 PM". With the new method it shows "Last active today, 9:05 PM", and the same session on 9 March shows "Last active yesterday, 9:05 PM". A session from 2 March shows "Last active on 02/03/24, 9:05 PM" both before and after the change.

There are two edge cases. A createdAt later than today, for example because of a skewed clock on either side, matches neither today nor yesterday. It falls through to the absolute date, which is the honest fallback. A null createdAt never reaches the method, because the surrounding condition still requires createdAt != null. The icon and device label logic stays as it is.

A test should pin the three branches and the boundaries. One date at the very start of today should say today. One at the last minute of yesterday should say yesterday. One at the start of the day before yesterday should keep the dated form. A fourth case should check that the time suffix is identical in all three.

@@ -30,6 +30,7 @@
 import kotlin.text.StringsKt;
 import view.listeners.ActionClickListener;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -147,14 +148,7 @@
                     && !Intrinsics.areEqual(hardwareDetails.getOperatingSystem().getName(), "Windows")
                     && !Intrinsics.areEqual(hardwareDetails.getOperatingSystem().getName(), "Linux") ? 2131232662 : 2131232661 : 2131232663);
             TextView lastActiveView = this.mboundView1;
-            // The Date is converted in the device's default time zone, so the same session can
-            // show different times on devices in different zones.
-            LocalDateTime time = LocalDateTime.ofInstant(createdAt.toInstant(), ZoneId.systemDefault());
-            // The text is "Last active on " plus day/month/two-digit-year, a comma, then a 12-hour
-            // time with no zero-padded hour and an AM/PM marker in the default locale, such as
-            // 9:05 PM in English.
-            lastActiveView.setText("Last active on " + time.format(DateTimeFormatter.ofPattern("dd/MM/yy")) + ", "
-                    + time.format(DateTimeFormatter.ofPattern("h:mm a")));
+            lastActiveView.setText(lastActiveText(createdAt));
             TextView deviceNameView = this.deviceNameView;
             // The same mobile test as the icon, repeated so the label and the icon agree.
             boolean isOkHttp = Intrinsics.areEqual(hardwareDetails.getBrowser().getName(), "okhttp");
@@ -177,6 +171,31 @@
         }
     }
 
+    /**
+     * Builds the last-active line. The Date is converted in the device's default time zone, so the
+     * same session can show different times on devices in different zones. A session from the
+     * current calendar day reads "Last active today", one from the day before reads "Last active
+     * yesterday", and any other keeps "Last active on " plus day/month/two-digit-year. A comma then
+     * a 12-hour time with no zero-padded hour and an AM/PM marker in the default locale follow,
+     * such as 9:05 PM in English.
+     */
+    private static String lastActiveText(Date createdAt) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime time = LocalDateTime.ofInstant(createdAt.toInstant(), zone);
+        LocalDate day = time.toLocalDate();
+        LocalDate today = LocalDate.now(zone);
+        String prefix;
+        if (day.equals(today)) {
+            prefix = "Last active today";
+        } else if (day.equals(today.minusDays(1))) {
+            prefix = "Last active yesterday";
+        } else {
+            // Older sessions, and any dated after today, keep the absolute date.
+            prefix = "Last active on " + time.format(DateTimeFormatter.ofPattern("dd/MM/yy"));
+        }
+        return prefix + ", " + time.format(DateTimeFormatter.ofPattern("h:mm a"));
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
